The card share test's comments promise things the test never checks. The comment on the server landscape says a second share tap while files are loading is ignored. Yet the test takes one chooser and moves on, so a duplicate chooser would go unnoticed. `openCard` says a tap starts the card and leaves the organizer open, but it passes whatever the organizer started, possibly nothing, straight into the card's builder. The test should fail clearly when a tap does not open the card, when it closes the organizer, or when one share produces more than one chooser.

`openCard` builds the organizer, waits for categories, and clicks a row child. It then hands `shadowOf(organizer).getNextStartedActivity()` directly to `Robolectric.buildActivity(LandscapeCardActivity.class, ...)`. Nothing checks that intent. If the click started nothing, the card is built from a null intent. If the click started some other screen, the card is built from that screen's intent. Either way, the failure shows up later and somewhere unrelated, such as inside the card's setup or as a wrong cover path. The comment above the organizer's builder says the organizer is kept open because there is no selectMode extra, and the test does not check that either.

In the loop, the "near" case calls `onOptionsItemSelected` twice with `R.id.action_share`. The comment claims the second call is ignored. The test then waits until `peekNextStartedActivity` is non-null, takes one chooser, and inspects only that one. A second chooser from the second tap would sit unread in the shadow's queue and the test would still pass. The one behaviour the double tap exists to exercise is unchecked.

My first fix is in `openCard`. Right after the click, I assert that the organizer is not finishing. Then I take the started intent into a local, assert it is non-null with a message naming the category, assert it has a component, and assert that the component's class name is `LandscapeCardActivity`. Only then is the intent passed to the builder. Example: for "native" with index 1, today a tap that starts nothing goes on to build a card from null and fails somewhere inside the card. With the new lines it stops at "native row tap started nothing". The organizer probably starts the card with an explicit intent for that class. I add a component null check anyway so an implicit intent fails with a message rather than a NullPointerException.

I considered checking the started intent only through the cover path assertion that already exists. That assertion runs after the card is built and shared, so it cannot tell a wrong card apart from a wrong share. Checking the intent where it is obtained is the direct fix.

My second fix is for duplicate choosers. Waiting for something not to happen cannot use `Fixtures.await`, because that waits for a condition to become true. Instead, after taking the chooser, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then assert that `peekNextStartedActivity()` is null. Any chooser start that the second tap queued behind the first is then either run or already in the queue, and the assertion catches it. The share's file download probably finishes on a background thread and posts back. Because the first chooser has already arrived, that download is done. A duplicate would therefore already be posted, and idling is enough in practice.

I apply the no-second-activity check to every case, not only "near". A single tap on a bundled or author landscape should also start exactly one chooser, and the cost is one line in the loop. Example for "near": today the first chooser is taken and a possible second one is never looked at, so the test passes. With the new lines, a second chooser makes the assertion fail with "near started a second activity". For "author", with one tap, the queue is empty after the idle call and the test continues as before.

I also assert that the extra share intent and its stream are non-null before dereferencing them. A missing extra then fails with a message naming the case instead of a bare NullPointerException on `share.getParcelableExtra` or `cover.getAuthority()`. This sharpens the existing checks and loosens none. The authority, path and text assertions stay exactly as they are.

Three smaller changes follow. The static imports gain `assertFalse`, `assertNotNull` and `assertNull`. The android imports gain `android.os.Looper`, placed after `android.net.Uri` to keep the order. The header comment, which says the test inspects the chooser's cover stream and text, is extended to say that it also checks the tap opens the card and that each share starts exactly one chooser. Callers of `openCard` keep the same signature and return type. It stays private and static, so nothing elsewhere changes.

@@ -1,18 +1,23 @@
 /*
  * Checks the card's share action for three kinds of landscape: a bundled one, one from the server,
  * and a photo landscape stored under the app's files. openCard opens the organizer, taps the
- * landscape in the given row, and builds the card from the intent that tap started. The test then
- * shares and inspects the chooser intent's cover stream and text.
+ * landscape in the given row, checks that the tap started the card and left the organizer open,
+ * and builds the card from the intent that tap started. The test then shares, checks that exactly
+ * one chooser was started, and inspects the chooser intent's cover stream and text.
  */
 package yo.host.ui.landscape.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,9 +51,15 @@
         LandscapeOrganizerViewModel model = new ViewModelProvider(organizer.getFragment()).get(LandscapeOrganizerViewModel.class);
         Fixtures.await(() -> model.getCategories().getValue().size() > 1);
         LandscapeOrganizerTest.row(organizer, categoryId).getChildAt(index).performClick();
+        // Without selectMode the tap must leave the organizer open.
+        assertFalse(categoryId + " row tap finished the organizer", organizer.isFinishing());
         // The card is built from the organizer's started intent, so it gets the same extras a real
-        // tap passes.
-        return Robolectric.buildActivity(LandscapeCardActivity.class, shadowOf(organizer).getNextStartedActivity()).setup().get();
+        // tap passes; the intent must exist and target the card.
+        Intent started = shadowOf(organizer).getNextStartedActivity();
+        assertNotNull(categoryId + " row tap started nothing", started);
+        assertNotNull(categoryId + " row tap started an implicit intent", started.getComponent());
+        assertEquals(LandscapeCardActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(LandscapeCardActivity.class, started).setup().get();
     }
 
     @Test
@@ -75,9 +86,15 @@
             // Polling covers a share whose chooser starts later than the menu call.
             Fixtures.await(() -> shadowOf(card).peekNextStartedActivity() != null);
             Intent chooser = shadowOf(card).getNextStartedActivity();
+            // Run whatever the share still has queued; one share must start exactly one chooser,
+            // so the server landscape's second tap must not start another.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(c[0] + " started a second activity", shadowOf(card).peekNextStartedActivity());
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(c[0] + " chooser has no share intent", share);
             Uri cover = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull(c[0] + " share has no cover stream", cover);
             // Every cover goes through the app's file provider authority, whatever kind of
             // landscape it comes from.
             assertEquals("yo.app.fileprovider", cover.getAuthority());
